The zoom gesture tests always run with a 10 px touch slop and a 1000 px view, because both numbers are fixed in the one place that calls the gesture. So nothing checks that the gesture actually uses the slop and view height it is given, and a slide is only checked in one direction. The test helper should accept a touch slop and a view height while existing tests keep today's defaults. New cases should cover an upward slide raising the fraction, a move held back by a wider slop, and a taller view giving a smaller fraction change.

Today the `drag` helper builds a queue of `EventBatch`es, appends a last batch with pointer 1 up, and sets up a `GestureState` with a `Camera` and a recording `CameraControl`. It then looks up `dragScrollLambda` by reflection and calls it with a no-op `Continuation`. The last two gesture arguments before the continuation are the literals `10f` and `1000`. The comment above the call reads them as a touch slop and a view height: a 5 px move stays under the slop, and 100 px is a fifth of the 500 px half. Because both are literals, every test runs under those numbers. If the gesture ignored its slop argument, or read the view height from somewhere else, no current test would notice.

Only one direction of slide is covered, too. `slidePastTouchSlopMovesZoomFraction` moves the finger down, from 500 through 505 to 605, and expects 0.5 - 100 / 500 = 0.3. Nothing checks that moving up raises the fraction, so a sign mistake that only hits negative deltas would pass.

I want the helper to take the slop and height as an option without touching the two existing tests. I keep `drag(boolean, ScrollRange, List<PointerSample>...)` with exactly its current signature. It now only delegates to a new `dragWith` that takes `float touchSlop` and `int viewHeight` before the varargs batches. `drag` passes `10f` and `1000`, so `pinchScalesZoomClampedAndLocksOutSlide` and the existing slide test get the same arguments they get today. I also considered adding the two parameters to `drag` and changing both call sites. But that makes every test spell out the defaults and hides which tests actually care about the numbers. A second overload named `drag` with the extra parameters between the range and the varargs would be legal Java. Still, a separate name keeps overload resolution with generic varargs obvious to a reader.

In `dragWith`, the reflective invocation passes `touchSlop` and `viewHeight` where the literals stood. They autobox to `Float` and `Integer`, which `Method.invoke` unboxes for the `float.class` and `int.class` parameters it already declares, so the lookup does not change. The comment above that call describes 10 and 1000 as if they were always used. I reword it to say they are the defaults. The comment above the helper moves to the new method, where it still describes what happens. `drag` gets a short comment naming the defaults it supplies.

The first new case, `slideUpRaisesZoomFraction`, mirrors the existing slide test upward under the defaults. Pointer 1 goes down at y = 500, then 495 (5 px, inside the 10 px slop), then 395. The existing test counts its move from 505 to 605 as 100 px, so the gesture probably measures from the last sample once the slop is passed. By that same reading, 495 to 395 is 100 px up. With the current sign convention, where moving down lowers the fraction, the expected single fraction is 0.5 + 100 / 500 = 0.7, and no zoom is set. This pins the sign for negative deltas.

The second case, `widerTouchSlopHoldsBackSlide`, calls `dragWith` with a slop of `200f` and the default height of 1000. It replays the downward path 500, 505, 605. Under the present helper that path yields the fraction 0.3, as the existing test shows. With the wider slop, the whole move is 105 px from the down position, which stays under 200. So the gesture should report no fraction and no zoom. If the gesture ignored the slop it is handed, this case would record 0.3 and fail.

The third case, `tallerViewScalesSlideDown`, keeps the 10 px slop and passes a height of 2000. It replays the same downward path. The half view is now 1000 px, so the 100 px step gives 0.5 - 100 / 1000 = 0.4 instead of 0.3. This ties the fraction's scale to the height argument and not to a built-in constant. I keep the same 1e-6 tolerance the existing slide assertion uses. 0.4f and 0.7f both come from simple float arithmetic on these values, so that tolerance is enough.

Edge cases are handled the same way the existing tests handle them. Every batch is ready up front, so the `DragScope` lambda never suspends, and the gesture has finished when `invoke` returns. The trailing pointer-up batch still ends each new run. The `ScrollRange(4.5f, 1f, 8f)` start again gives fraction 0.5. None of the new paths reach the range's bounds, so these cases say nothing about clamping of the fraction, which the file does not check today.

Nothing outside the test class depends on `drag`, and no existing assertion is dropped or loosened. The two original tests still go through `drag` with the same slop and height as before, so their expectations of `[2f, 8f]` zooms and a single 0.3 fraction stand unchanged.

@@ -25,8 +25,15 @@
         return new PointerSample(id, 0, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, true, 0);
     }
 
-    // Runs the gesture over the batches; every batch is ready, so nothing suspends.
+    // Runs the gesture with a 10 px touch slop over a 1000 px view.
     private void drag(boolean zoomEnabled, ScrollRange range, List<PointerSample>... batches) throws Exception {
+        dragWith(zoomEnabled, range, 10f, 1000, batches);
+    }
+
+    // Runs the gesture over the batches; every batch is ready, so nothing suspends. The touch slop
+    // and view height are passed straight to the gesture.
+    private void dragWith(boolean zoomEnabled, ScrollRange range, float touchSlop, int viewHeight,
+            List<PointerSample>... batches) throws Exception {
         Deque<EventBatch> events = new ArrayDeque<>();
         for (List<PointerSample> b : batches) events.add(new EventBatch(b, 0));
         // A last batch with pointer 1 up ends the gesture.
@@ -42,13 +49,13 @@
         };
         DragScope scope = (stage, c) -> events.poll();
         // The gesture is a suspend function, so it is called by reflection with a Continuation
-        // last. With 10 and 1000, a 5 px move stays under the slop and 100 px is a fifth of the
-        // 500 px half.
+        // last. With the defaults of 10 and 1000, a 5 px move stays under the slop and 100 px is
+        // a fifth of the 500 px half.
         Method gesture = Class.forName("unnamed.DragScrollLambdaKt").getDeclaredMethod("dragScrollLambda",
                 DragScope.class, boolean.class, GestureState.class, boolean.class, float.class, int.class, Continuation.class);
         gesture.setAccessible(true);
         // No batch suspends, so the gesture has finished when invoke returns.
-        gesture.invoke(null, scope, zoomEnabled, state, true, 10f, 1000, new Continuation<Object>() {
+        gesture.invoke(null, scope, zoomEnabled, state, true, touchSlop, viewHeight, new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { }
         });
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void slideUpRaisesZoomFraction() throws Exception {
+        drag(false, new ScrollRange(4.5f, 1f, 8f), // fraction 0.5
+                List.of(down(1, 0, 500)),
+                List.of(down(1, 0, 495)),   // inside the slop
+                List.of(down(1, 0, 395)));  // 100 px up of a 500 px half-view
+        assertEquals(1, fractions.size());
+        // The result is 0.5 + 100 / 500 = 0.7. Moving up raises the fraction.
+        assertEquals(0.7f, fractions.get(0), 1e-6f);
+        assertEquals(List.of(), zooms);
+    }
+
+    @Test
     public void slidePastTouchSlopMovesZoomFraction() throws Exception {
         drag(false, new ScrollRange(4.5f, 1f, 8f), // fraction 0.5
                 List.of(down(1, 0, 500)),
@@ -80,4 +99,26 @@
         assertEquals(0.3f, fractions.get(0), 1e-6f);
         assertEquals(List.of(), zooms);
     }
+
+    @Test
+    public void widerTouchSlopHoldsBackSlide() throws Exception {
+        dragWith(false, new ScrollRange(4.5f, 1f, 8f), 200f, 1000,
+                List.of(down(1, 0, 500)),
+                List.of(down(1, 0, 505)),
+                List.of(down(1, 0, 605)));  // 105 px in all, still under a 200 px slop
+        assertEquals(List.of(), fractions);
+        assertEquals(List.of(), zooms);
+    }
+
+    @Test
+    public void tallerViewScalesSlideDown() throws Exception {
+        dragWith(false, new ScrollRange(4.5f, 1f, 8f), 10f, 2000, // fraction 0.5
+                List.of(down(1, 0, 500)),
+                List.of(down(1, 0, 505)),   // inside the slop
+                List.of(down(1, 0, 605)));  // 100 px of a 1000 px half-view
+        assertEquals(1, fractions.size());
+        // The result is 0.5 - 100 / 1000 = 0.4.
+        assertEquals(0.4f, fractions.get(0), 1e-6f);
+        assertEquals(List.of(), zooms);
+    }
 }
